The drugstore categories view model publishes an empty list when a person has no stored drugstore, and it ignores a failed sync. A screen therefore cannot tell "there is no drugstore" from "nothing could be fetched", or an up-to-date list from one left over after a failed sync. Let observers learn which of these four situations applies once a load has finished, and when a later sync fails. Loads can also overlap, so a result read earlier must never replace one from a later load. The list itself and the existing calls otherwise keep working as they do.

Today the only thing this view model publishes is drugstoreCategories. When a load finds a Drugstore, its categories go out if they differ from the current value; when it finds none, a fresh CategoryList goes out. The sync handler reacts only to event.isSuccess and drops everything else. So an observer that receives an empty list has no means of knowing whether the person has no drugstore or whether the sync that would have brought one has failed. A filled list has the same problem: it looks identical whether the last sync worked or not.

Two facts decide what the list means: whether the last published load found a record, and whether the last sync event was a failure. Their combinations give four situations, and I want each to have its own name. AVAILABLE and OUTDATED cover a stored drugstore, NO_DRUGSTORE and UNKNOWN cover a missing one. I expose them as a second MutableLiveData beside the list, because the retail products fragment already uses this class and calls loadData, and the list's type and name must stay as they are for it. Wrapping list and status in one object would be tidier but would force that change on every observer.

The timing of the sync flag needs care. If a successful sync immediately recomputed the status, a screen in UNKNOWN would briefly see NO_DRUGSTORE before the new record had been read. So success only clears the flag and starts a load, and the status is worked out when that load finishes. A failure starts no load, so there the status is recomputed at once. If a failure arrives while the load from an earlier success is still running, the flag is true when that load ends and the result is OUTDATED if it found a drugstore and UNKNOWN if not, which is right because the latest attempt did fail.

The parallel execution matters too. loadData ends in executeParallel, so a load started by the screen and one started by a sync can finish in either order. Suppose load 1 reads before the record is stored and finds null, and load 2 reads afterwards and finds categories. If load 2 finishes first, the present code publishes the categories and then replaces them with an empty list when load 1 ends. With a status on top, that would also claim NO_DRUGSTORE. With numbered loads, publishedLoad is 2 when load 1 arrives, 1 is less than 2, and the late result is ignored.

I compare against the last published load rather than the last started one. Accepting only the newest would be simpler, but if the newest load never reached onSuccess, a perfectly good earlier result would be thrown away and observers could be left with nothing. An older result that arrives before the newer one is still published, as now, and the newer one then corrects it.

As a second example, take a stored drugstore whose load has finished, followed by a failed sync. The present lines do nothing and the observer just keeps the list. Under the new lines the list is equally untouched, but the status goes from AVAILABLE to OUTDATED. If the failure comes before any load has finished, drugstoreFound is still null and no status is published; the flag is remembered, and a first load that finds nothing then yields UNKNOWN.

I use postValue for the status because the sync handler now writes LiveData directly, and which thread the bus delivers on still has to be checked; it is probably the main one. Off the main thread, setValue would throw where a failed event used to be harmless. I leave out a loading state: it would need a hook for a task that fails, and I would have to check what AuthenticatedAsyncTask offers for that before promising it never sticks.

Tests should pin down all four combinations, that a failed sync before the first load publishes no status, and that a successful sync changes the status only after its load ends. One more should finish two loads in reverse order and expect the later load's list and status to survive. Observers may receive the same status twice in a row, since I do not suppress repeats, so tests should look at the latest value rather than count notifications.

@@ -2,7 +2,9 @@
  * Holds the category list from the drugstore record stored for one person. loadData looks up that
  * Drugstore by the person's local id in an async task and publishes its categories, or an empty
  * CategoryList when no record exists. Nothing loads at construction, so the first value arrives
- * only after a loadData call or a successful sync event. The instance is on the event bus from
+ * only after a loadData call or a successful sync event. A load that finishes after a later one has
+ * published is ignored. categoriesStatus tells whether a drugstore was found and whether the last
+ * sync failed. The instance is on the event bus from
  * construction until onCleared.
  */
 package com.evvinex.caredroid.careapp.ui.modules.drugstore
@@ -21,13 +23,32 @@
 
 class DrugstoreRetailCategoriesViewModel(val person: Person) : BaseViewModel() {
 
+    /** What an observer may conclude from the published list. */
+    enum class CategoriesStatus {
+        /** A drugstore is stored, and no failure of the last sync is known. */
+        AVAILABLE,
+        /** A drugstore is stored, but the last sync failed. */
+        OUTDATED,
+        /** No drugstore is stored, and no failure of the last sync is known. */
+        NO_DRUGSTORE,
+        /** No drugstore is stored and the last sync failed, so there may be one to fetch. */
+        UNKNOWN
+    }
+
     val drugstoreCategories = MutableLiveData<CategoryList>()
+    val categoriesStatus = MutableLiveData<CategoriesStatus>()
+
+    private var startedLoads = 0
+    private var publishedLoad = 0
+    private var drugstoreFound: Boolean? = null
+    private var lastSyncFailed = false
 
     init {
         EventProvider.get().register(this)
     }
 
     fun loadData() {
+        val loadNumber = ++startedLoads
         object : AuthenticatedAsyncTask<Void, Void, Void, Drugstore?>() {
             override fun run(vararg params: Void): Drugstore? {
                 return OrmLiteUtils.queryBy(
@@ -38,6 +59,11 @@
 
             override fun onSuccess(drugstore: Drugstore?) {
                 super.onSuccess(drugstore)
+                // Loads run in parallel, so an earlier one can finish after a later one.
+                if (loadNumber < publishedLoad) {
+                    return
+                }
+                publishedLoad = loadNumber
                 drugstore?.let {
                     // The comparison uses equals, so a reload that returns equal categories does
                     // not notify observers again.
@@ -45,16 +71,34 @@
                         drugstoreCategories.value = it.categories
                     }
                 } ?: run { drugstoreCategories.value = CategoryList() }
+                drugstoreFound = drugstore != null
+                updateCategoriesStatus()
             }
         }.executeParallel()
     }
 
     @Subscribe
     fun onDrugstoreSynced(event: DrugstoreSyncEvent) {
-        // A failed sync leaves the last published list in place.
+        lastSyncFailed = !event.isSuccess
+        // A failed sync leaves the last published list in place and only changes its status. After
+        // a successful one the status waits for the load, so that it matches the new list.
         if (event.isSuccess) {
             loadData()
+        } else {
+            updateCategoriesStatus()
         }
+    }
+
+    private fun updateCategoriesStatus() {
+        // Before the first finished load there is no list to describe.
+        val found = drugstoreFound ?: return
+        val status = when {
+            found && lastSyncFailed -> CategoriesStatus.OUTDATED
+            found -> CategoriesStatus.AVAILABLE
+            lastSyncFailed -> CategoriesStatus.UNKNOWN
+            else -> CategoriesStatus.NO_DRUGSTORE
+        }
+        categoriesStatus.postValue(status)
     }
 
     /**
